Each woopt row carries four reference keys, mainRecKey, masRecKey, mpsRecKey and wpoRecKey, but the entity offers no ready way to find the rows that hold a given one. Every caller has to write its own query text, with its own choice of order and its own guess at the key type. Please let callers fetch woopt rows by any one of these four keys through lookups that belong to the entity itself and return rows in ascending recKey order. The table mapping and stored data must stay as they are.

The class maps the woopt table and keeps mainRecKey, masRecKey, mpsRecKey and wpoRecKey as plain BigInteger values. The header says outright that there is no relationship mapping, so the provider loads no linked rows. That is a sensible choice for a flat entity, but it leaves a gap in one direction: given a key value, nothing on the entity helps a caller collect the rows that carry it. Only the primary key has built-in support, because the persistence API can find an entity by its identifier.

The cost falls on whoever needs such a list. They write query text by hand, repeat the property name inside a string, and decide about ordering each time. They also have to remember that a reference key is a BigInteger while recKey is a BigDecimal, which the comment on the first reference key already warns about. Several slightly different versions of the same lookup are a likely result, and a misspelled property in any of them shows up only when that query is built.

I want the lookups to sit next to the mapping they depend on, and JPA has a fitting tool for that: named queries declared on the entity. The class already uses annotations from javax.persistence, so NamedQueries and NamedQuery bring in no new library, only two imports. I use the container annotation because repeating NamedQuery directly on a class depends on a newer version of the API, and I have no reason to require that here.

The alternative the code itself suggests is to turn the key columns into relationships. I reject it because it changes the types of existing properties and the loading behaviour, and it needs to know which entity each key points at, which these lines do not say. A static finder taking an EntityManager is also possible, but it would put data access into a class whose header promises no behaviour beyond accessors and identity. Declarative queries keep that promise true.

There is one query per reference key, and the parameter has the same name as the property it is compared with. I also put each query name in a public String constant, so that a caller refers to FIND_BY_MAIN_REC_KEY and its three companions and the compiler catches a typo. The names start with the entity name because named queries share one namespace within a persistence unit. A clash is improbable with that prefix, though it is worth a quick search of the other mappings.

Take three rows with recKey 12, 7 and 30, where the first two have mainRecKey 500 and the third has 501. Today the class declares no named query at all, so asking for "Woopt.findByMainRecKey" fails with an IllegalArgumentException, unless some other mapping happens to define that name. With the new declarations, the same request with mainRecKey set to BigInteger 500 returns the rows keyed 7 and 12, in that order. With 501 it returns only the row keyed 30, and with 502 it returns an empty list.

The order is part of the contract. Without an ORDER BY the database may return rows in any sequence, and lists that shuffle between calls are awkward to display and to test. I choose recKey because it is the identifier, so it is never null and has no ties, and because it is numeric, so 7 comes before 12. Sorting by a text column would put "12" before "7". The comment on recKey should mention this role, since the field now decides something beyond identity.

Null deserves a clear statement. The comparison is a plain equality, and in SQL nothing equals null, so binding null yields no rows rather than the rows whose key is missing. I think that is the right meaning for a lookup by a given key, and a caller who wants the rows without a key is asking a different question. I document this on the first constant so that nobody reads an empty result as proof that every row has a key.

The type mismatch remains a trap, because the value a caller has at hand is often the recKey of some other entity, and that may well be a BigDecimal. By the JPA contract, binding a BigDecimal 500 to a parameter compared with a BigInteger property is an IllegalArgumentException. I do not widen the queries to hide that. The existing comment already names recKey.toBigInteger() as the conversion, and I extend it to say that the query parameters follow the same rule.

One comment needs care because of a subtle side effect. The class comment says that the explicit table name makes a rename of the class harmless to the mapping. That stays true for the table, but JPQL addresses the entity name, which is taken from the class name here since Entity is given no name of its own. A rename would therefore have to be carried into the query text, and the comment should say so. Providers usually check named queries at startup, so a forgotten one would probably fail early.

Nothing in storage moves. The Table annotation keeps its single name attribute, and I deliberately declare no indexes, because that would feed into schema generation. Whether the four columns are already indexed in the database still has to be checked if the table is large. The constants are static, so they are neither persistent properties nor part of the serialized form, and serialVersionUID stays at 1.

A test should run against a small in-memory database and exercise all four queries, because a copied line with the wrong property is the most likely mistake here. Giving each row different values in the four key columns makes such a slip visible at once. It should insert rows out of key order and assert the ascending recKey sequence, bind a value that no row holds and expect an empty list, and bind null while a row with a null key exists, expecting that row to be left out.

@@ -4,8 +4,9 @@
  * hashCode read only that field, so two instances with the same key stand for the same row
  * whatever their other columns hold. The other key columns (mainRecKey, masRecKey, mpsRecKey,
  * wpoRecKey) are plain BigInteger values with no relationship mapping, so the provider loads no
- * linked rows and callers must resolve them themselves. Because the class is Serializable,
- * instances can be held or passed outside the persistence context.
+ * linked rows and callers must resolve them themselves. In the other direction, one named query per
+ * reference key finds the woopt rows that carry a given key, sorted by recKey. Because the class is
+ * Serializable, instances can be held or passed outside the persistence context.
  */
 package com.solrolin.epbett.entity;
 
@@ -18,16 +19,33 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * The table name is given explicitly, so renaming the class does not change which table it maps
- * to.
+ * to. The named queries address the entity name instead, which does follow the class name, so a
+ * rename has to be carried into their text.
  */
 @Entity
 @Table(name = "woopt")
+@NamedQueries({
+    @NamedQuery(name = Woopt.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT w FROM Woopt w"
+            + " WHERE w.mainRecKey = :mainRecKey ORDER BY w.recKey"),
+    @NamedQuery(name = Woopt.FIND_BY_MAS_REC_KEY,
+            query = "SELECT w FROM Woopt w"
+            + " WHERE w.masRecKey = :masRecKey ORDER BY w.recKey"),
+    @NamedQuery(name = Woopt.FIND_BY_MPS_REC_KEY,
+            query = "SELECT w FROM Woopt w"
+            + " WHERE w.mpsRecKey = :mpsRecKey ORDER BY w.recKey"),
+    @NamedQuery(name = Woopt.FIND_BY_WPO_REC_KEY,
+            query = "SELECT w FROM Woopt w"
+            + " WHERE w.wpoRecKey = :wpoRecKey ORDER BY w.recKey")
+})
 public class Woopt implements Serializable {
     /**
      * Kept fixed so that serialized instances still load after compatible field changes; changing
@@ -35,8 +53,32 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the query for all rows whose mainRecKey equals the parameter "mainRecKey", in
+     * ascending recKey order. Pass it to EntityManager.createNamedQuery. Binding null finds
+     * nothing, not the rows without a key, because SQL never treats null as equal; the same holds
+     * for the three queries below.
+     */
+    public static final String FIND_BY_MAIN_REC_KEY = "Woopt.findByMainRecKey";
+    /**
+     * Name of the query for all rows whose masRecKey equals the parameter "masRecKey", in
+     * ascending recKey order.
+     */
+    public static final String FIND_BY_MAS_REC_KEY = "Woopt.findByMasRecKey";
+    /**
+     * Name of the query for all rows whose mpsRecKey equals the parameter "mpsRecKey", in
+     * ascending recKey order.
+     */
+    public static final String FIND_BY_MPS_REC_KEY = "Woopt.findByMpsRecKey";
+    /**
+     * Name of the query for all rows whose wpoRecKey equals the parameter "wpoRecKey", in
+     * ascending recKey order.
+     */
+    public static final String FIND_BY_WPO_REC_KEY = "Woopt.findByWpoRecKey";
+    /**
      * Reference keys are typed BigInteger while the primary key is BigDecimal, so copying a value
      * between them needs a conversion such as recKey.toBigInteger() or new BigDecimal(bigInteger).
+     * The parameters of the named queries are BigInteger as well, so a BigDecimal key must be
+     * converted before it is bound.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -45,7 +87,9 @@
     /**
      * The only identifier column is not nullable, with precision 20 and scale 0, so it holds whole
      * numbers of up to 20 digits. Since it is a BigDecimal, a key built as new BigDecimal("5.0")
-     * has scale 1 and, through BigDecimal.equals, does not match an entity keyed with 5.
+     * has scale 1 and, through BigDecimal.equals, does not match an entity keyed with 5. The named
+     * queries sort by this column: it is never null and has no ties, so their order is always the
+     * same, and it is numeric, so 7 comes before 12.
      */
     @Id
     @Basic(optional = false)
@@ -119,6 +163,11 @@
     private String ref4;
     @Column(name = "remark", length = 2000)
     private String remark;
+    /**
+     * mpsRecKey and wpoRecKey are reference keys of the same kind as mainRecKey: BigInteger values
+     * whose linked rows are not loaded, each with its own named query, FIND_BY_MPS_REC_KEY and
+     * FIND_BY_WPO_REC_KEY.
+     */
     @Column(name = "mps_rec_key")
     private BigInteger mpsRecKey;
     @Column(name = "wpo_loc_id", length = 8)
